Changing the avatar is a two-stage flow: upload the image, then save its address on the profile. If the upload succeeds but the profile request fails, the uploaded address is effectively thrown away. Choosing the same picture again uploads the whole file a second time just to retry a small request. Nothing stops a second change from starting while one is still running either, and the two flows then share one address. Wanted: a retry with the same image resends only the profile request, a change already in progress refuses a new one with a short notice, and after success or rejection the next change starts from a clean state.

Today changeAva always does both stages. It shows the "上传中" dialog, creates the Upload instance if needed, and runs the upload inside an Observable on the io scheduler. onNext then stores the returned address in url and calls HttpApi.updateHeadPortrait with the presenter as its own callback. onSuccess reads url to update AppUser and the view, and onFail only dismisses the dialog and shows the exception message.

The weak point is the gap between the two stages. The upload is the expensive part, because it moves a whole image file. The profile request is small. Yet when the small request fails, through onFail or a network error, the only thing the user can do is pick the picture again. That repeats the upload with the same OssUploadConfig.getUserPath name for the same local path. The address that already points at the stored image is still sitting in url, but nothing ever uses it again.

The second problem is that url is a single field and changeAva has no notion of being busy. A second call while the first upload or profile request is still running starts another Observable. Whichever onNext runs last wins url. onSuccess for the first response can then write the second address into AppUser, or the reverse. The loading dialog also gets shown twice and dismissed by whichever response comes first.

So I want the presenter to remember two things. The first is which local path the current url came from. The second is whether a change is running. I add a field uploadedPath next to url, and a boolean changing. When changeAva is called with the same path as uploadedPath and url is still set, the file is already on the server, so I skip the Observable entirely. I show a "保存中" dialog and go straight to the second stage. When changing is true, changeAva shows a short toast and returns without touching the dialog or starting anything.

The second stage is now reached from two places, onNext after a fresh upload and the retry branch in changeAva. So I move it into a private method, submitAvatar(path, uploadedUrl). It sets url and uploadedPath together and sends updateHeadPortrait with the same routeCode and callback as before. The explanation that used to sit beside url = s in onNext, about onSuccess needing the address but receiving only the entity, belongs on that method now. I extend it to say the address is also kept after a failed request. I also update the class header so it mentions the retry and the refusal of overlapping calls, and I give the new fields short comments in the style of the existing ones.

I considered keying the retry on the url alone, resending whatever address is left over no matter which picture the user chooses. That would silently save the old image when the user picked a different one, which is wrong. Keying on the local path is the natural check, because the path is what changeAva receives and what the upload name is derived from. If the user picks a different file, the upload runs as today, and submitAvatar overwrites both fields with the new pair.

The next question is when the remembered pair should be forgotten. After a response with entity.isTrue() the avatar is saved, and keeping the pair would make choosing the same file again a no-op resend. After a response where isTrue() is false, the server has answered and rejected the address. Resending the very same address would probably be rejected again, so a fresh upload is the safer retry. In both cases onSuccess clears url and uploadedPath once requestCode matches routeCode. It first copies the address into a local savedUrl so that AppUser.changeAvator and getView().setAvator(AppConfig.getImagePath(...)) still receive exactly the value they get today. Of the two profile callbacks, only onFail, where the request never produced an answer, leaves the pair in place.

The busy flag has to come down on every way the flow can end. Those ends are onSuccess for routeCode, onFail, onError of the upload, and the early return in onNext when the view is gone or isDestroy is set. In onError I clear it before the existing view guard, because the flow is over whether or not the dialog can still be dismissed. In onNext the guard becomes a braced block that clears the flag and returns. destory also resets changing, url and uploadedPath before cancelling the Upload instance, and its comment says so. A presenter that is torn down keeps no stale retry state.

onSuccess keeps its requestCode == routeCode filter, and the reset happens inside it, so a response with some other code leaves the running change alone. I leave onFail without a code filter, as it is now. Adding one would change what happens for any other request code, and nothing here asks for that. The view calls in onSuccess and onFail stay as they are. The only new call on the view outside the old paths is the toast for a refused call and the "保存中" dialog. Both run in changeAva, which the activity calls while it is alive.

One example. The path is "/sdcard/a.jpg", and the upload calls success with an address I will call A. The profile request then fails in onFail. Today url holds A, but choosing "/sdcard/a.jpg" again shows "上传中", uploads the file once more, and only then resends. With the change, onFail leaves url = A and uploadedPath = "/sdcard/a.jpg". The second changeAva sees the matching path, shows "保存中", and calls updateHeadPortrait with A at once. When that succeeds, AppUser.changeAvator(A) and setAvator(getImagePath(A)) run, and both fields return to null.

A second example is a double tap. The first changeAva("/sdcard/a.jpg") sets changing and starts the upload. A second call, with the same or a different path, arrives before any callback. Today it shows the dialog again and starts a second upload that races the first one for url. With the change it only toasts "头像正在修改，请稍候" and returns, so the first flow finishes untouched.

Edge cases are few. A null path never matches uploadedPath, because the check calls path.equals only after testing path for null, so it just takes the upload branch as before. Suppose a different file's upload fails while an older pair is kept. The older pair survives, and choosing the older file again still resends cheaply, which is harmless. The lambda-style capture of path inside the Observer works as it does now, since path is effectively final.

A test should pin down four things. First, the upload is not started on a second changeAva with the same path after onFail, and updateHeadPortrait gets the earlier address. Second, after onSuccess with either isTrue() result, the next call with that path uploads again. Third, a call while changing is true starts nothing. Fourth, changing is false again after onError, after the destroyed-view return in onNext, and after destory.

@@ -5,6 +5,9 @@
  * thread. onNext stores the returned url and calls HttpApi.updateHeadPortrait with this presenter
  * as the callback, so the presenter's own onSuccess and onFail finish the flow. The url field
  * carries state between the two stages: onSuccess reads it to update AppUser and the view.
+ * If the upload succeeded but the profile request failed, the url is kept together with the local
+ * path it came from, so calling changeAva again with the same path only resends the profile
+ * request. While one change is running, further calls to changeAva are refused.
  */
 package com.solraro.ys.ran.ui.looks.presenter;
 
@@ -42,10 +45,33 @@
      * different code.
      */
     private int routeCode = 1;
+    /**
+     * Address returned by the last successful upload. It stays set after a failed profile request
+     * so that a retry with the same local path can skip the upload.
+     */
     private String url;
+    /**
+     * Local path whose upload produced url; null when there is nothing to retry.
+     */
+    private String uploadedPath;
+    /**
+     * True from the start of changeAva until the flow ends in success, failure or rejection.
+     */
+    private boolean changing;
 
     //上传图片
     public void changeAva(String path) {
+        if (changing) {
+            ToastUtil.show(getView(), "头像正在修改，请稍候");
+            return;
+        }
+        changing = true;
+        if (null != url && null != path && path.equals(uploadedPath)) {
+            // This image is already on the server; only the profile request failed last time.
+            getView().showLoadingDialog("保存中");
+            submitAvatar(path, url);
+            return;
+        }
         getView().showLoadingDialog("上传中");
         if (null == upload)
             upload = Upload.newInstance();
@@ -83,18 +109,18 @@
             public void onNext(String s) {
                 // The upload can finish after the screen has closed, so the view and isDestroy are
                 // checked before the profile request is sent.
-                if (null == getView() || isDestroy)
+                if (null == getView() || isDestroy) {
+                    changing = false;
                     return;
-                // Kept until the profile response arrives, because onSuccess needs the uploaded
-                // address but receives only the response entity.
-                url = s;
-                HttpApi.updateHeadPortrait(LooksAvatarPresenter.this, routeCode, s, LooksAvatarPresenter.this);
+                }
+                submitAvatar(path, s);
             }
 
             @Override
             public void onError(Throwable e) {
                 // The same guard applies on failure: the dialog and toast are skipped if the view
-                // is gone.
+                // is gone. The change is over either way, so the busy flag is cleared first.
+                changing = false;
                 if (null == getView() || isDestroy)
                     return;
                 getView().dismissLoadingDialog();
@@ -107,17 +133,33 @@
         });
     }
 
+    /**
+     * Second stage of the flow: remembers which local path produced uploadedUrl and sends it to the
+     * profile. onSuccess needs the uploaded address but receives only the response entity, so it is
+     * kept in url until the response arrives, and after a failed request for a retry.
+     */
+    private void submitAvatar(String path, String uploadedUrl) {
+        url = uploadedUrl;
+        uploadedPath = path;
+        HttpApi.updateHeadPortrait(LooksAvatarPresenter.this, routeCode, uploadedUrl, LooksAvatarPresenter.this);
+    }
+
     @Override
     public void onSuccess(int requestCode, Object object) {
         if (requestCode == routeCode){
+            changing = false;
+            String savedUrl = url;
+            // Whether accepted or rejected, this address is settled and is not resent on retry.
+            url = null;
+            uploadedPath = null;
             getView().dismissLoadingDialog();
             ResponseEntity entity = (ResponseEntity) object;
             if (entity.isTrue()){
                 // The cached user gets the raw uploaded address, while the view gets that address
                 // passed through AppConfig.getImagePath.
-                AppUser.changeAvator(url);
+                AppUser.changeAvator(savedUrl);
                 ToastUtil.show(getView(), "修改成功");
-                getView().setAvator(AppConfig.getImagePath(url));
+                getView().setAvator(AppConfig.getImagePath(savedUrl));
             }else {
                 ToastUtil.show(getView(), entity.getMsg());
             }
@@ -126,6 +168,9 @@
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable exception) {
+        // url and uploadedPath stay set: choosing the same image again resends only the profile
+        // request instead of uploading the file a second time.
+        changing = false;
         getView().dismissLoadingDialog();
         ToastUtil.show(getView(), exception.message);
     }
@@ -137,11 +182,14 @@
 
     /**
      * After the base teardown, any pending uploads are cancelled and the instance is cleared, so a
-     * later changeAva creates a new one.
+     * later changeAva creates a new one. The kept retry address and the busy flag are dropped too.
      */
     @Override
     public void destory() {
         super.destory();
+        changing = false;
+        url = null;
+        uploadedPath = null;
         if (null != upload){
             upload.cancelAll();
             upload = null;
